The fuzzy visualization panel has no way back to its starting options. Once saturation, brightness or transparency has been moved, or the mode switched to a single issue, the user has to drag each slider back to 90, 40 and 90 by eye and reselect the combo boxes by hand. A reset handler already exists, but it is empty and nothing reaches it. The panel needs a Reset button, in English and Finnish, that restores the initial mode, category and slider values. Then the user can return to a known baseline before visualizing again.

The button row at the bottom of the panel holds one button, Visualize, which hands the shared task to the visualization plugin. Next to its handler sits resetButton_actionPerformed, which takes an ActionEvent like the other handlers but has an empty body. As far as I can tell, no button leads to it. The starting values the panel uses are all named in the class: SATURATION 90, BRIGHTNESS 40, TRANSPARENCY 90, and COMPONENTS_IN_CATEGORY for the mode combo. jbInit applies them once and nothing applies them again. That is the gap. The defaults are chosen with care, because the hue examples in the comments assume 0.9 saturation and 0.4 brightness. Still, a user who has experimented cannot get back to them exactly.

I want to fill in the existing handler rather than add a new method. Its name already matches the pattern jbInit uses for listeners, and the intent is clear from it. The handler sets componentBox to COMPONENTS_IN_CATEGORY and categoryBox to its first entry, then sets each slider back to its constant. Last, it calls updateIssuePanel directly so the issue combo is refilled for the first category and disabled in all-components mode. That call does not depend on whether a combo box fires an event when its selection does not change.

The category reset is guarded by getItemCount. With an empty category list, setSelectedIndex(0) throws IllegalArgumentException. jbInit already hits that case before the button row is built, so in practice the guard only protects against a half-built panel. It costs nothing, though. updateIssuePanel does nothing when no category matches, so it is safe in that case too.

I considered making Reset also clear the view, by running a small task that calls v.resetHighlighted. I decided against it. The task statement is about options, and clearing the view silently would throw away a visualization the user may still want to compare against. The handler changes only widgets. The current colouring stays until Visualize is pressed again, and the comment in the handler says so.

Setting a slider programmatically goes through the same change listener as a user drag, but only when the value actually changes. When it does, getValueIsAdjusting is false, so saturationSlider_stateChanged and brightnessSlider_stateChanged run updateUI just as after a release of the knob. The transparency slider has no listener, so it simply takes the value, which the task reads on the next run. Nothing in the hue pipeline changes. getColorCount, getHueValues, calculateNormalizingFactors and calculateCrispHueValue read the same widgets, which now hold the defaults.

Take an example. A user sets saturation to 30, brightness to 80 and transparency to 50, and picks the single-issue mode with some issue of a second category. Today, a Visualize press colours an entity whose crisp hue is 0.75 with HSB (0.75, 0.3, 0.8) and greys the rest at 0.5. After Reset, the sliders read 90, 40 and 90, componentBox is on index 0, categoryBox is on the first category, and issueBox is disabled. The next press gives HSB (0.75, 0.9, 0.4) and grey at 0.9, the same as a freshly built panel.

The button itself follows the Visualize button exactly. It gets its own field, the same minimum size, and text and tooltip from two new LocalizedString statics with Finnish values added in the static block. I use "Palauta" and "Palauta oletusasetukset". It goes into the buttons panel with a GridBagConstraints at column 1. That panel probably uses its default flow layout, so the button simply lands to the right of Visualize. The existing comment about the row sitting at the top of buttonPanel stays true. The constructor signature, getHueValues, getSaturation and getBrightness are untouched, so the colour legend and the constraint that builds this panel keep working as they do.

A test should build the panel the way the same-type rules test does and move each slider. It should then switch componentBox to index 1 and invoke resetButton_actionPerformed. The checks are that getSaturation returns 0.9 and getBrightness 0.4, that the transparency slider reads 90, and that issueBox is disabled again. Calling it twice in a row should leave the same state.

@@ -124,6 +124,7 @@
 	JEditorPane transparencyDescriptionArea = new JEditorPane();
 	JEditorPane issueDescriptionArea = new JEditorPane();
 	JButton visualizeButton = new JButton();
+	JButton resetButton = new JButton();
 	/**
 	 * Supplies the categories listed in categoryBox and the target model whose entities are greyed
 	 * out.
@@ -173,6 +174,9 @@
 	private static LocalizedString visualizeText = new LocalizedString("en", "Visualize");
 	private static LocalizedString visualizeTooltip =
 			new LocalizedString("en", "Visualize selected components");
+	private static LocalizedString resetText = new LocalizedString("en", "Reset");
+	private static LocalizedString resetTooltip =
+			new LocalizedString("en", "Restore the default options");
 	
 	/**
 	 * Runs once when the class loads, so every panel instance shares these two-language strings.
@@ -203,6 +207,8 @@
                 "Säädä havainnolistamattomien komponenttien läpinäkyvyyttä");
         visualizeText.addValue("fi", "Havainnollista");
         visualizeTooltip.addValue("fi", "Havainnollista valitut komponentit");
+        resetText.addValue("fi", "Palauta");
+        resetTooltip.addValue("fi", "Palauta oletusasetukset");
     }
 
 	/**
@@ -395,7 +401,21 @@
 		VisualizationPlugin.getInstance().getVisualizer().visualize(fuzzyVisualization);
 	}
 
+	// When Reset-button is pressed restore the options to the values the panel starts with
 	void resetButton_actionPerformed(ActionEvent e) {
+		// Only the widgets change; the current colouring in the view stays until Visualize is
+		// pressed again. A slider whose value changes notifies its listener, so updateUI runs as
+		// after a user change.
+		componentBox.setSelectedIndex(COMPONENTS_IN_CATEGORY);
+		if (categoryBox.getItemCount() > 0) {
+			categoryBox.setSelectedIndex(0);
+		}
+		saturationSlider.setValue(SATURATION);
+		brightnessSlider.setValue(BRIGHTNESS);
+		transparencySlider.setValue(TRANSPARENCY);
+		// Called directly so the issue list and its enabled state follow the restored selections
+		// even if a combo box fires no event.
+		updateIssuePanel();
 	}
 
 	// When the slider is adjusted, update user interface
@@ -1053,5 +1073,18 @@
 		buttons.add(
 				visualizeButton,
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+		// The reset button sits next to Visualize and restores the initial options
+		resetButton.setMinimumSize(new Dimension(85, 27));
+		resetButton.setText(resetText.getValue());
+		resetButton.setToolTipText(resetTooltip.getValue());
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetButton_actionPerformed(e);
+			}
+		});
+		buttons.add(
+				resetButton,
+			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 	}
 }
